A vertical swipe goes wrong when a second finger rests on the screen and the first one lifts: the drag suddenly jumps to the remaining finger's position and its speed is misread. The swipe should carry on smoothly from where it was, so that the dragged content does not leap.

The detector reads the finger's position with ev.getY(), on the down event and on every move. That call always returns the pointer at index 0, which is not a fixed finger. While the first finger stays down it sits at index 0, but once it lifts with another still on the screen, the remaining finger takes that index. The next move then measures a different finger against mDownY and mLastY, which belong to the first.

Take a first finger that goes down at 1000 and drags to 800, so mDisplacement is -200, while a second rests at 1400. The first lifts and the second moves to 1390. Today mDisplacement becomes 390 and the delta handed to computeVelocity is 590, so an upward drag of 200 turns into a downward one of 390. A speed taken from that delta probably also makes the release look like a downward fling.

I want to remember the id of the finger being followed and look up its index on each move. When that finger lifts, I hand over to one that stays and shift mDownY by the distance between the two fingers. In the example mDownY becomes 1600 and mLastY 1400, so the same move gives -210 with a delta of -10. Restarting mDownY at the new finger would avoid the huge delta too, but would drop the 200 already travelled, so the content would still leap. Ending the drag at that point would cut short a swipe that a finger is still making.

At the handover mLastEventTime has to move along with mLastY, so that the next delta and its elapsed time cover the same span. If a finger that is not being followed lifts, nothing should change. A move that does not contain the followed id is ignored. With a single finger the looked-up index is 0, so positions read as they do now. A test should pin down the handover above, the lift of the other finger, and an ordinary one-finger drag.

@@ -23,6 +23,7 @@
     private int mState = IDLE;
     private int mScrollConditions;
     private boolean mIgnoreSlopWhenSettling;
+    private int mActivePointerId;
     private float mDownY;
     private float mLastY;
     private long mLastEventTime;
@@ -69,6 +70,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mLastEventTime = ev.getEventTime();
                 mVelocity = 0;
@@ -78,10 +80,26 @@
                     mListener.onDragStart(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Follow a finger that stays down, keeping the displacement reached so far.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY += ev.getY(newIndex) - mLastY;
+                    mLastY = ev.getY(newIndex);
+                    mLastEventTime = ev.getEventTime();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mDisplacement = ev.getY() - mDownY;
-                computeVelocity(ev.getEventTime(), ev.getY() - mLastY);
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                mDisplacement = y - mDownY;
+                computeVelocity(ev.getEventTime(), y - mLastY);
+                mLastY = y;
                 if (mState != DRAGGING && shouldScrollStart(mDisplacement)) {
                     boolean start = mState == IDLE;
                     mState = DRAGGING;
